Chat history for each game is always cut down to the 20 newest messages whenever it is loaded, and the older ones are deleted from storage. Games that want a longer (or shorter) visible history have no way to ask for it. The retained count should be configurable, with today's 20 as the default.

Every call to getMessages for an existing game reads the stored messages for that game and then removes entries from the front of the list while its size exceeds the literal 20. Each removed entry is also deleted from the config store. So the limit both shapes what the screen shows and permanently discards older chat. Because it is a bare number in the loop condition, nothing outside the class can change it.

I want the limit to live in a field that starts at 20 and to add a public setter for it on the chat center. The loop condition then compares against that field. I considered adding a parameter to getMessages instead, but it is part of the ChatCenter interface and existing callers pass only the game id. A per-call argument would also let two screens fight over how much gets deleted. One setting on the instance keeps the interface unchanged and the deletion consistent. The setter exists only on DefaultChatCenter. ServiceLocator creates that class directly, so code that wants a different limit probably needs a reference of the concrete type.

A limit of zero or below would make getMessages delete the whole history of every game it loads. The setter rejects anything below 1 with an IllegalArgumentException, in the same style the class already uses for bad arguments in sendMessage. Nothing changes for callers that never call the setter, because the field defaults to 20. The comment on the loop mentions 20 explicitly, so it has to be reworded to refer to the configured limit. The setter is meant to be called during setup on the same thread that uses the chat center, so I leave the field as a plain int.

With the default and 23 stored messages, the first three are removed and deleted, exactly as now. After setHistoryLimit(50), the same 23 messages all survive, where today three would be lost. After setHistoryLimit(5), 18 are dropped and five remain. A test should pin down all three cases, plus the exception thrown for setHistoryLimit(0).

@@ -40,6 +40,20 @@
    */
   List<ChatMessage> pendingMessages = new LinkedList();
   SparseArray<Callback<ChatMessage>> pendingCallbacks = new SparseArray();
+  /**
+   * How many of the newest messages per game getMessages keeps; older ones are deleted.
+   */
+  private int historyLimit = 20;
+
+	/**
+	 * Sets how many of the newest messages getMessages keeps for each game. The default is 20.
+	 */
+	public final void setHistoryLimit(int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("History limit must be at least 1");
+		this.historyLimit = limit;
+	}
 
 	@Override
 	public final void init(Context paramContext)
@@ -127,9 +141,9 @@
 			localList = new ArrayList();
 		} else {
 			localList = ServiceLocator.getConfigStore().getChatMessages(game.getId());
-			// Drops front entries, deleting each from the store, until 20 remain; e.g. 23 stored
-			// messages lose the first three.
-			while(localList.size() > 20) {
+			// Drops front entries, deleting each from the store, until historyLimit remain; with
+			// the default of 20, 23 stored messages lose the first three.
+			while(localList.size() > this.historyLimit) {
 				ChatMessage localChatMessage = localList.remove(0);
 				ServiceLocator.getConfigStore().deleteChatMessage(localChatMessage.getPrimaryKey());
 			}
